When updating the e-commerce statement data fails, this return-request step only writes a warning and the return-request operation still succeeds. That default suits most callers, but some flows need the request and its statement data to stay in step, and want the operation to fail instead. Add an opt-in: when the caller sets the operation option `malstmstrict` to `true`, a failure of the statement `update_data` operation or of its result check should abort the return-request operation with a business error carrying the same message. Without the option, behaviour stays exactly as it is today.

Today `endOperationTransaction` gathers the `afservicebill.orderid` values from every after-sale entry, looks up the matching `mal_statement_data` ids by `ecorderid` or `localecorderid`, and runs `update_data` on them through `OperationServiceHelper.executeOperate`. The result goes to `CommonUtil.check`. Everything in that try block is wrapped in `catch (Exception exception)`, which only calls `log.warn("更新结算数据失败:" + exception.getMessage())`. Any failure, whether the operation throws or the check rejects its result, disappears into the log, and the caller cannot learn about it.

That is deliberate, and the comments say so. Still, it is a real gap for callers that treat the statement data as part of the same business change. When the return request saves but its statement rows are not refreshed, the two drift apart and someone has to reconcile them by hand. The code offers no way for such a caller to ask for strictness. It should be a choice made per call, not a change of default, because other callers rely on the lenient behaviour.

The natural carrier for a per-call choice in this plugin model is the operation's `OperateOption`. The plugin already builds options for the nested call through `MalBizFowUtil.createDefaultOpiton()`, and the base class gives it the caller's options through `getOption()`. I read a single variable, `malstmstrict`, through a small private helper, `isStrictMode`. It returns false when the option object is null or the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value. I keep the key in a public constant, `OPTION_STRICT`, so callers in code can refer to it instead of retyping the string. I considered a separate plugin subclass or a system parameter. A subclass means re-registering plugins on the operation. A parameter would be global, when the need belongs to one call.

In strict mode the catch block still logs the same warning and then throws a `KDBizException` whose message is `"更新结算数据失败:" + exception.getMessage()`, the same text as the log line. I throw a new exception rather than rethrow the original, so callers always see one business exception type with a readable message. That new exception type needs an import for `KDBizException`, and the option helper needs one for `OperateOption`. The exception is thrown from `endOperationTransaction`, which probably still runs inside the operation's transaction, so the return request's own changes should roll back with it. That is the point of the option, but it still has to be checked against how the surrounding operation is configured.

Edge cases. If no order ids are collected, the whole query and update block is skipped, so strict mode changes nothing there. If the query finds no statement rows, `executeOperate` runs with an empty id array as before. Whatever it or the check does with that is handled the same way as any other outcome: logged, and thrown only in strict mode. A value other than a case-insensitive `true`, such as `"1"` or `"yes"`, counts as off, because `Boolean.parseBoolean` works that way. I state this in the comments.

Two examples. Take a request whose after-sale entry has order id `"A100"`, where the matched statement row makes `update_data` fail and `CommonUtil.check` throws with message `"x"`. Without the option, the plugin logs `更新结算数据失败:x` and the return-request operation completes. With `malstmstrict` set to `"true"`, the same warning is logged, and then a `KDBizException` with message `更新结算数据失败:x` propagates out of the event, so the operation fails. With the option set to `"false"` the outcome matches the first case.

Besides the code, three comments become false and need mending: the file header sentence saying a failure "is only logged", the block comment saying the exception "does not propagate out of this event", and the inline comment `失败只记录日志`. Each gains the strict-mode exception. Nothing else changes: the collected ids, the filter, the queried entity, the operation key, and the log messages stay as they are.

A test should pin down three cases with a failing `update_data`: no option, so no exception; option `"true"`, so `KDBizException` with the prefixed message; and option `"false"`, so no exception. A fourth case should show that strict mode with a successful update raises nothing.

@@ -3,7 +3,8 @@
  * after-sale service bills on every request's after-sale entries, whatever the request's status.
  * It then finds the statement data records whose ecorderid or localecorderid is one of those ids
  * and runs the update_data operation on them. Unlike the schedule refresh, the operation result is
- * passed to a check, and a failure there or in the operation is only logged.
+ * passed to a check, and a failure there or in the operation is only logged, unless the caller sets
+ * the operation option malstmstrict to true, in which case the failure aborts the operation.
  */
 package kd.scm.mal.opplugin;
 
@@ -13,11 +14,13 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +35,11 @@
 public class MalReturnReqUpdateStatementDataOp extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(MalReturnReqUpdateStatementDataOp.class);
+
+    /**
+     * 操作参数：为"true"时，更新电商对账失败将中断当前操作；缺省或其他值时仅记录日志
+     */
+    public static final String OPTION_STRICT = "malstmstrict";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -100,14 +108,29 @@
                 }
             }
             // An exception from the operation or from the result check is caught and logged as a
-            // warning, so it does not propagate out of this event.
+            // warning. It does not propagate out of this event unless the strict option is set, in
+            // which case it is rethrown as a business exception with the same message.
             try {
-                // 校验操作结果，失败只记录日志
+                // 校验操作结果，失败默认只记录日志，严格模式下中断操作
                 CommonUtil.check(OperationServiceHelper.executeOperate("update_data", "mal_statement_data",
                     stmIds.toArray(), MalBizFowUtil.createDefaultOpiton()));
             } catch (Exception exception) {
                 log.warn("更新结算数据失败:" + exception.getMessage());
+                if (isStrictMode()) {
+                    throw new KDBizException("更新结算数据失败:" + exception.getMessage());
+                }
             }
         }
     }
+
+    /**
+     * 是否严格模式：操作参数 OPTION_STRICT 为"true"（不区分大小写）时返回true
+     */
+    private boolean isStrictMode() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_STRICT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_STRICT));
+    }
 }
